When the overlay permission is requested while the settings screen from an earlier request is still open, the second caller gets an "already in flight" error, although the user's answer is on its way and would serve it equally well. JavaScript code then has to coordinate its own requests or retry.

Overlapping requests should all receive the same outcome, whether that is the user's decision or a failed launch, and the settings screen should open only once. If the module is torn down while requests are waiting, they should receive a cancellation error instead of staying unresolved.

The permission request is modelled today as belonging to exactly one promise. That promise is handed to `OverlayPermissionCallback`, and `onOverlayPermissionResult` resolves it with the value of `Settings.canDrawOverlays` when the result arrives. Any other call that gets as far as `startForResult` meanwhile ends in the `!started` branch and is resolved with `ANDROID_OVERLAY_REQUEST_PERMISSION_ALREADY_IN_FLIGHT`.

That error is accurate, but it does not help the caller. The question is whether this app may draw over other apps, and the answer does not depend on who asked. Two parts of the interface that ask at nearly the same time, or a button tapped twice, both want the value that the open request is about to produce. Only the first one gets it, and the second has to treat a harmless overlap as a failure.

There is a related gap in `invalidate`. It cancels the request code and removes the activity event listener, and the comment there says that no result can reach the module after that. Nothing in those lines resolves the promise of the cancelled request, so it probably stays pending for good. If I let several callers wait on one request, the same gap would strand all of them, so both problems belong together.

My approach is to let the module own the promises of the open request in a list, `waitingPermissionPromises`. Each call that gets as far as needing the settings screen adds its promise, and only the call that finds itself alone in the list goes on to launch. Every way in which the request can end then goes through one function, `settlePermissionRequest`, which empties the list and resolves whatever was in it.

I considered leaving the first promise with the callback and storing only the later ones. That needs a separate flag to say whether a request is open, and `invalidate` would still have no access to the first promise. With all promises in one list, a non-empty list is itself the sign that a request is open. I also considered having the dispatcher hold several callbacks per request code, but it is a shared class, and the idea of a common answer is specific to this permission.

The callback's signature has to stay, because `ActivityResultDispatcher` calls `onOverlayPermissionResult` with the callback's promise, the module, the result code and the intent. The `promise` argument is already in the list, so resolving it separately would resolve it twice. I therefore keep the parameter, mark it as unused in the same way as `resultCode` and `data`, and say why in the comment.

The promise must join the list before the launch, not after it. If it were added afterwards, a quick result could find an empty list and leave the caller waiting. Joining first also means that a second call arriving during the launch is covered by whatever the launch produces. If the launch throws, both callers receive `ANDROID_OVERLAY_REQUEST_PERMISSION_FAILED` with the same message.

Joining also happens before the `currentActivity` check. Today a call made while a request is open, but with no current Activity, receives `ANDROID_OVERLAY_REQUEST_PERMISSION_NO_ACTIVITY`. A joining caller starts nothing, so it needs no Activity, and refusing it would be wrong when an answer is still expected. The first caller still needs one, and without it the list is settled with the same code and message as before.

Threads matter here, because the request method and the activity result probably run on different ones. Adding a promise and checking the size happen under one lock on the list, so two simultaneous calls cannot both believe they are first. Settling copies and clears the list under the same lock, but resolves the promises after releasing it, so no promise code runs while the lock is held.

Each promise needs its own result map. React Native consumes a `WritableMap` when it passes it to JavaScript, so one map cannot be given to two promises. That is why `settlePermissionRequest` takes a function that builds the map and calls it once per promise. The permission itself is read only once in `onOverlayPermissionResult`, before settling, so all waiting callers are certain to see the same value.

As an example, suppose call A opens the settings screen, call B follows while it is open, and the user then grants the permission. At present A resolves with `value` true, while B has already been resolved with the in-flight code and the message "An overlay permission request is already in flight." With the list, B is the second entry, returns without launching anything, and both A and B resolve with `value` true. If the user comes back without granting, both get `value` false. For the teardown case, suppose only A is waiting when `invalidate` runs. Today the code is cancelled and A hears nothing. Afterwards A resolves with an `error` map whose code is `ANDROID_OVERLAY_REQUEST_PERMISSION_CANCELLED`.

The order inside the failure paths is deliberate. The catch block still cancels the request code first and settles the list second. If it settled first, a new call could become the first in an empty list while the dispatcher still held the old code. In `invalidate` I settle after the cancel and after the listener is removed, and before `super.invalidate()`. Should a late result arrive all the same, it finds an empty list and does nothing.

I keep the `!started` branch and its error, although an ordinary overlap no longer reaches it. It now covers the case where the list is empty but the dispatcher still holds the request code, for instance in a short moment around the delivery of a result, if the dispatcher clears its entry only after calling back. There is one cost to accept: if a result were ever lost, later callers would wait along with the first instead of getting an immediate error. Android normally delivers a result when the settings screen closes, so I think that is the better trade.

Tests should pin down the shared outcome: two overlapping calls lead to one launch, and both promises resolve exactly once, each with its own map. Further cases should cover a launch that throws with a second caller waiting, a first call without an Activity, and `invalidate` with promises waiting. It is also worth checking that a new call after any of these launches again, since that shows the list is really emptied. Finally, a result delivered after `invalidate` should resolve nothing a second time.

@@ -39,19 +39,24 @@
     private val OVERLAY_PERMISSION_REQUEST_CODE =
       ActivityResultDispatcher.requestCodeCounter.incrementAndGet()
 
-    /** The result of the overlay settings screen: resolves with the permission as it is now. */
+    /**
+     * The result of the overlay settings screen: resolves every waiting promise with the permission
+     * as it is now. The promise argument is itself one of those waiting, so it is not resolved
+     * separately.
+     */
     @JvmStatic
     fun onOverlayPermissionResult(
-      promise: Promise,
+      @Suppress("UNUSED_PARAMETER") promise: Promise,
       module: NativeAndroidOverlayModule,
       @Suppress("UNUSED_PARAMETER") resultCode: Int,
       @Suppress("UNUSED_PARAMETER") data: Intent?,
     ) {
-      promise.resolve(
-        Arguments.createMap().apply {
-          putBoolean("value", Settings.canDrawOverlays(module.reactApplicationContext))
-        },
-      )
+      val granted = Settings.canDrawOverlays(module.reactApplicationContext)
+      module.settlePermissionRequest {
+        Arguments.createMap().apply {
+          putBoolean("value", granted)
+        }
+      }
     }
   }
 
@@ -61,6 +66,12 @@
    */
   val activityResultDispatcher = ActivityResultDispatcher()
 
+  /**
+   * The promises waiting for the open permission request, oldest first. The list is empty when no
+   * request is open. Every access holds the list's own lock.
+   */
+  private val waitingPermissionPromises = mutableListOf<Promise>()
+
   private val activityEventListener: ActivityEventListener =
     ModuleActivityResultListener(this, 1)
 
@@ -74,6 +85,18 @@
     // module once the listener is removed.
     activityResultDispatcher.cancel(OVERLAY_PERMISSION_REQUEST_CODE)
     reactApplicationContext.removeActivityEventListener(activityEventListener)
+    // Nothing else would resolve the promises of the cancelled request any more.
+    settlePermissionRequest {
+      Arguments.createMap().apply {
+        putMap(
+          "error",
+          Arguments.createMap().apply {
+            putString("code", "ANDROID_OVERLAY_REQUEST_PERMISSION_CANCELLED")
+            putString("message", "The overlay permission request was cancelled.")
+          },
+        )
+      }
+    }
     super.invalidate()
   }
 
@@ -93,11 +116,22 @@
       return
     }
 
+    // The promise joins the list before anything is started, so that no result can miss it. When
+    // another request is already open, this call shares its outcome and starts nothing, which is
+    // why it needs no Activity.
+    val isFirst = synchronized(waitingPermissionPromises) {
+      waitingPermissionPromises += promise
+      waitingPermissionPromises.size == 1
+    }
+    if (!isFirst) {
+      return
+    }
+
     // The settings screen needs a current Activity in order to be started for a result; without
-    // one the promise resolves with the NO_ACTIVITY error.
+    // one the request ends with the NO_ACTIVITY error.
     val activity = reactApplicationContext.currentActivity
     if (activity == null) {
-      promise.resolve(
+      settlePermissionRequest {
         Arguments.createMap().apply {
           putMap(
             "error",
@@ -106,8 +140,8 @@
               putString("message", "Activity doesn't exist.")
             },
           )
-        },
-      )
+        }
+      }
       return
     }
 
@@ -129,10 +163,10 @@
         OverlayPermissionCallback(0, promise, this),
       )
     } catch (t: Throwable) {
-      // If starting throws, the request code is cancelled before the error is returned, so a
-      // failed launch does not stay pending.
+      // If starting throws, the request code is cancelled before the waiting promises get the
+      // error, so a failed launch does not stay pending and the next call can launch again.
       activityResultDispatcher.cancel(OVERLAY_PERMISSION_REQUEST_CODE)
-      promise.resolve(
+      settlePermissionRequest {
         Arguments.createMap().apply {
           putMap(
             "error",
@@ -144,14 +178,15 @@
               )
             },
           )
-        },
-      )
+        }
+      }
       return
     }
 
-    // When started is true the promise is left for the callback to resolve later.
+    // When started is true the waiting promises are left for the callback to resolve later. It is
+    // false only if the dispatcher still holds the request code although no promise was waiting.
     if (!started) {
-      promise.resolve(
+      settlePermissionRequest {
         Arguments.createMap().apply {
           putMap(
             "error",
@@ -166,9 +201,24 @@
               )
             },
           )
-        },
-      )
-    }
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends the open permission request: empties the list and resolves every promise that was in it,
+   * oldest first. makeResult is called once per promise, because a map is consumed when it is
+   * passed to JavaScript and cannot be passed again.
+   */
+  private fun settlePermissionRequest(makeResult: () -> WritableMap) {
+    val promises = synchronized(waitingPermissionPromises) {
+      val waiting = waitingPermissionPromises.toList()
+      waitingPermissionPromises.clear()
+      waiting
+    }
+    // Resolved outside the lock, so that no promise code runs while it is held.
+    promises.forEach { it.resolve(makeResult()) }
   }
 
   /**
